The Classic Bluetooth tests cover one connection and one file transfer well, but leave gaps around what the watch link must keep doing. Nobody checks that several frames from the watch arrive in the order they were sent. Nobody checks that the data link can be connected again after `stop`. Progress for a file is only checked to contain two values, not to rise steadily and finish at 100. Only one large file and one small file are ever sent. These tests should pin down all of these, so that a regression in reconnection, ordering or chunk handling fails here.

The data test connects once, sends a few frames to the watch and takes one frame back. Then it calls `stop` and checks that sending fails with 10056, and with 10051 once the adapter is off. Nothing after `stop` ever connects again. A link that stops cleanly but cannot be brought back would pass today, and reconnecting after a drop is the most common thing a watch link does in practice. That is the largest gap, and it calls for a test of its own rather than more steps in the existing one. The existing test ends with the adapter switched off, and continuing from that state would mix two concerns.

The new reconnection test follows the same opening as the data test: install the stand-in with `false`, create `BTCommonDataManager`, `init`, `connect`, and await "1004 0 " plus the address and the watch's "1000:" frame. It then sends one frame, tid 1, and sees it recorded as "1:{\"tid\":1}". It stops the link, checks that the headset lists no device, and checks that a send of tid 2 reports "[failed 10056]", exactly as the first test does. Then it clears the events, calls `connect` again without a second `init`, and awaits a fresh "1004 0 <mac>". I only call `init` once because a caller recovering from a drop would probably not recreate the manager. If the manager needs `init` again, this test will show it.

After the second connect, the headset count is awaited rather than asserted at once. In the first test the count is only checked after both the connection event and the "1000:" frame have arrived, so the headset probably joins as a side effect of the link coming up. I do not await "1000:" a second time, because `watch.frames` still holds the one from the first connection and that check would be meaningless. Awaiting the headset count to reach 1 is the honest signal. A frame with tid 3 must then reach the watch and report "sent". The refused tid 2 frame must not appear among the watch's frames, which pins down that a failed send after `stop` is dropped and not queued for later. An inbound frame, `watch.send(5, "{\"back\":1}", 11)`, must come back as "1009 0 5/11 {\"back\":1}". The test ends with `stop` so the link does not outlive it.

Ordering of inbound frames is the second gap. Today one frame comes from the watch and the test awaits the one matching event. If the manager ever handed frames to the handler out of order, perhaps through a thread pool or a reordering queue, nothing would notice. I add three back-to-back sends to the existing data test, right after the first 1009 event: clientId 3 with seqIds 8 and 9, then clientId 4 with seqId 10. The test awaits the last one, "1009 0 4/10 {\"n\":3}". Because `events` is a `CopyOnWriteArrayList` to which the main-looper handler appends each message as it arrives, `indexOf` gives arrival order. The assertion requires the first index to be at least zero and the three indexes to rise strictly. If the last event has arrived but an earlier one is missing, `indexOf` gives -1 and the check fails, printing the events.

Take the inbound example. With the present lines, frames delivered as n=2, n=1, n=3 would pass, since nothing looks at the first two. With the new lines the indexes might be 6, 5 and 7. Then `first < second` is false and the test fails with the list in the message. Delivered in order, they come out as something like 5, 6, 7 and the test passes.

The file side has a similar looseness. The 70000-byte test checks that "2 93" and "2 100" are both somewhere in `events`. A manager that reported 100 early and then 93 would still pass, and so would one that went backwards between chunks. I want the progress values, in arrival order, never to fall, and the last one to be 100. A small helper, `progress`, walks `events`, keeps those that split into exactly two words with the first being "2", and parses the second as an integer. Events that carry an object have more than two words, so a what-2 message with an object would not be taken for progress. That is fine, since progress events in this file always appear bare.

For the 70000-byte file, a healthy run gives a progress list ending with 93 and then 100. The new loop checks each step against the one before. The final check compares `Integer.valueOf(100)` with the last element. If the events read "2 100" and then "2 93", the present `containsAll` passes but the new check fails at the second step. I keep the `containsAll` assertion untouched, since the kind of change I am making must not loosen any check.

The fill loop for the 70000 bytes moves into a helper, `patterned(int length)`, which keeps the same i*31 pattern truncated to a byte. The comment above the call still holds, because the bytes are the same. The helper exists because the new file test needs the same pattern at several sizes, and copying the loop three times would be worse.

That new file test sends several files in turn over one connected file link. The existing test sends one large file and, after a long pause, one 25-byte text file. Nothing checks a single-byte file or one more than twice the size of the large one, and nothing sends several in a row without the pause. The sizes are 1, 4096 and 150000 bytes, so they fall either side of the 70000 already covered. The 93 reported at 70000 suggests the chunk size is probably a little under 70000, so 150000 should take at least three chunks. Each file is named "part" plus its index plus ".bin". Before each send the events are cleared, then the test awaits "3 -1" and the file's name in `watch.files`. It then compares the bytes and requires the last progress value for that file to be 100.

Clearing events before each send matters. Without it, "3 -1" from the previous file would satisfy the await at once and the test would race ahead. The lambda captures `name`, which is declared fresh inside the loop body and so is effectively final. At the end the test expects `watch.files` to hold exactly three entries. That depends on `ClassicLinkStandIn.install` probably giving each test a fresh stand-in, which the other tests already seem to assume, since they check keys without worrying about earlier runs. The link is closed with `disconnect`, as in the existing file test.

For edge cases, the one-byte file is the one most likely to break a progress calculation. If the manager divides sent bytes by total, or computes chunk counts with an off-by-one error, a one-byte file might report nothing, or report 0 and never 100. The test then fails, either at the index into an empty progress list or at the comparison with 100, whose message includes the file name and the list so the failure is readable. The 4096-byte file probably fits in a single chunk. The 150000-byte one spans several, so it exercises the same boundaries as the 70000 file with a different remainder.

The only new import is `java.util.ArrayList`, which the progress helper needs. Everything else the new tests call is already used in this file the same way: `ClassicLinkStandIn.install`, `frames`, `headset`, `files`, `send`, the two managers' `connect`, `sendMessage`, `sendFile`, `stop` and `disconnect`, `SdkFixture.await`, and `FileUtils.writeByteArrayToFile`. I deliberately avoid timing assumptions beyond the existing awaits, and add no sleeps, so the new tests cost little next to the four-second pause that is already there.

@@ -24,6 +24,7 @@
 import com.yunos.cloudkit.devices.connection.bluetooth.ble.callback.IAliBLESendStateCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +71,27 @@
         }
     };
 
+    /** Bytes following the pattern i*31 truncated to a byte, so a misplaced or repeated chunk shows. */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        return content;
+    }
+
+    /** The arg1 values of bare progress events (what 2), in the order they arrived. */
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String event : events) {
+            String[] parts = event.split(" ");
+            if (parts.length == 2 && parts[0].equals("2")) {
+                values.add(Integer.parseInt(parts[1]));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void dataLinkCarriesFramesBothWaysAndJoinsTheHeadset() throws Exception {
         ClassicLinkStandIn watch = ClassicLinkStandIn.install(MAC, false);
@@ -89,6 +111,16 @@
         // The values 3 and 7 come back as clientId/seqId "3/7" under what 1009.
         watch.send(3, "{\"pong\":1}", 7);
         SdkFixture.await(() -> events.contains("1009 0 3/7 {\"pong\":1}"));
+        // Frames from the watch keep their order: three sent back to back arrive as 1009 events in
+        // the same sequence.
+        watch.send(3, "{\"n\":1}", 8);
+        watch.send(3, "{\"n\":2}", 9);
+        watch.send(4, "{\"n\":3}", 10);
+        SdkFixture.await(() -> events.contains("1009 0 4/10 {\"n\":3}"));
+        int first = events.indexOf("1009 0 3/8 {\"n\":1}");
+        int second = events.indexOf("1009 0 3/9 {\"n\":2}");
+        int third = events.indexOf("1009 0 4/10 {\"n\":3}");
+        assertTrue(events.toString(), first >= 0 && first < second && second < third);
         // A message sent without a callback still goes out.
         bt.sendMessage(MAC, "{\"tid\":6}", null);
         SdkFixture.await(() -> watch.frames.contains("6:{\"tid\":6}"));
@@ -110,6 +142,39 @@
         events.clear();
         bt.sendMessage(MAC, "{\"tid\":9}", sent);
         assertEquals("[failed 10051]", events.toString());
+    }
+
+    @Test
+    public void dataLinkReconnectsAfterStop() throws Exception {
+        ClassicLinkStandIn watch = ClassicLinkStandIn.install(MAC, false);
+        BTCommonDataManager bt = new BTCommonDataManager(handler, app);
+        bt.init();
+        bt.connect(MAC);
+        SdkFixture.await(() -> events.contains("1004 0 " + MAC));
+        SdkFixture.await(() -> watch.frames.contains("1000:"));
+        bt.sendMessage(MAC, "{\"tid\":1}", sent);
+        SdkFixture.await(() -> watch.frames.contains("1:{\"tid\":1}"));
+
+        // Stopping drops the headset and refuses sends, as in the test above.
+        bt.stop();
+        assertEquals(0, watch.headset.getConnectedDevices().size());
+        events.clear();
+        bt.sendMessage(MAC, "{\"tid\":2}", sent);
+        assertEquals("[failed 10056]", events.toString());
+
+        // Connecting again with the adapter still on brings the link and the headset back, and
+        // frames flow both ways once more. The refused frame is never delivered later.
+        events.clear();
+        bt.connect(MAC);
+        SdkFixture.await(() -> events.contains("1004 0 " + MAC));
+        SdkFixture.await(() -> watch.headset.getConnectedDevices().size() == 1);
+        bt.sendMessage(MAC, "{\"tid\":3}", sent);
+        SdkFixture.await(() -> watch.frames.contains("3:{\"tid\":3}"));
+        assertTrue(events.contains("sent"));
+        assertTrue(watch.frames.toString(), !watch.frames.contains("2:{\"tid\":2}"));
+        watch.send(5, "{\"back\":1}", 11);
+        SdkFixture.await(() -> events.contains("1009 0 5/11 {\"back\":1}"));
+        bt.stop();
     }
 
     @Test
@@ -121,10 +186,7 @@
         SdkFixture.await(() -> events.contains("1 2"));
         // The 70000 bytes follow the pattern i*31 truncated to a byte, so a misplaced or repeated
         // chunk changes the content the watch stores.
-        byte[] content = new byte[70000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        byte[] content = patterned(70000);
         File file = new File(app.getCacheDir(), "watch.bin");
         FileUtils.writeByteArrayToFile(file, content);
         files.sendFile(file.getPath());
@@ -133,6 +195,12 @@
         // 93" and "2 100" must also appear.
         SdkFixture.await(() -> events.contains("3 -1"));
         assertTrue(events.toString(), events.containsAll(Arrays.asList("2 93", "2 100")));
+        // Progress never falls from one event to the next and ends at 100.
+        List<Integer> steps = progress();
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i - 1) <= steps.get(i));
+        }
+        assertEquals(steps.toString(), Integer.valueOf(100), steps.get(steps.size() - 1));
         assertArrayEquals(content, watch.files.get("watch.bin"));
 
         // Each file goes from a thread of its own: a file sent after that thread has ended, and past
@@ -151,4 +219,29 @@
         assertArrayEquals(later, watch.files.get("later.txt"));
         files.disconnect();
     }
+
+    @Test
+    public void fileLinkSendsSeveralFilesInTurn() throws Exception {
+        ClassicLinkStandIn watch = ClassicLinkStandIn.install(MAC, true);
+        BTFileTransferManager files = new BTFileTransferManager(handler, app);
+        files.connect(MAC);
+        SdkFixture.await(() -> events.contains("1 2"));
+        // Sizes either side of the 70000 bytes above, each sent once the previous one has ended.
+        int[] sizes = {1, 4096, 150000};
+        for (int n = 0; n < sizes.length; n++) {
+            byte[] content = patterned(sizes[n]);
+            String name = "part" + n + ".bin";
+            File file = new File(app.getCacheDir(), name);
+            FileUtils.writeByteArrayToFile(file, content);
+            events.clear();
+            files.sendFile(file.getPath());
+            SdkFixture.await(() -> events.contains("3 -1"));
+            SdkFixture.await(() -> watch.files.containsKey(name));
+            assertArrayEquals(name, content, watch.files.get(name));
+            List<Integer> steps = progress();
+            assertEquals(name + " " + steps, Integer.valueOf(100), steps.get(steps.size() - 1));
+        }
+        assertEquals(3, watch.files.size());
+        files.disconnect();
+    }
 }
